The JMS template tests don't check when a setting takes effect. The tests that activate only look at the domain afterwards, so a page that wrote straight to the running configuration would still pass. The test for a taken subdeployment name never looks at the beans at all, and neither refusal test shows that the user can correct the form and carry on. We want each job covered on both sides of activation: pending after the save, running settings untouched until activation, correct afterwards. Refusals should be shown to leave earlier work intact and to be recoverable.

The console works in two steps: a form is saved into the edit domain, and activation carries the pending changes over to the running one. The header comment of this class describes exactly that split, yet the tests mostly observe one end of it. `configureTemplate` saves five tabs, activates, and only then reads a bean. Between the first save and the activation, its only evidence is the text "Settings updated successfully".

That leaves a real hole. Suppose the Overrides tab wrote Priority directly to the running configuration instead of the edit domain. The page would still report success, activation would go through, and the final read would still find 3. The present test passes on a console that breaks the promise the lock and activate steps exist to keep.

The same hole shows in `createTemplateGroupParameters`. It sees the row "GroupedTemplatesSub GroupedTemplatesErrors" on the page, activates, and reads the group. Nothing says the group is held back until then, and nothing says it is the only group on the template.

The refusal tests have a different gap. `groupParametersNeedAnExistingErrorDestination` does read the edit domain and finds zero groups, which is good, but it stops there. `groupParametersOfATakenSubdeploymentAreRefused` reads no bean at all: it ends once the page shows "already exists" under the assistant's title. If the assistant displayed that message and nevertheless stored a second group, or dropped the first one, the test would still be green.

So the need is one thing seen from several places: a way to read the pending template as easily as the activated one, and then to use both in every job. The long chain through `ConsoleBrowser.editDomain()` in the first refusal test already shows the route to the pending side. I lift it into `pendingResource` and `pendingTemplate`, and give the activated side a matching `activatedTemplate`, so that a test line says which domain it is talking about. `template` can return the latter, since it is the same lookup.

For the settings tabs I considered a single comparison of all five values just before activation. That would catch a lost save, but it would point at the whole set and not at the tab, and the existing comment in that test says a failed save should show up at the tab that caused it. Making `assertSaved` take the module, the attribute and the expected value keeps that property. It still demands the success message first, then reads the attribute from the pending template.

The value types matter there. The comment in `configureTemplate` records that Priority and MulticastPort come back as Integer and MessagesHigh as Long. `assertSaved` takes the expected value as an `Object`, so 3 boxes to Integer and 500L to Long, and `assertEquals` compares like with like. I expect the edit domain to hand back the same types as the activated one, since both are read through `Bean`; the first run should confirm it.

For the running side I do not want to write the default values into the test. They belong to the server and I would be guessing at them. Instead I take the five activated values before the first save, through a small `settings` helper, and compare the same list again after the last save. A list of plain values, not the bean itself, is the right thing to keep, because a bean might be live and would then agree with itself whatever happened. If a default happened to equal the value being saved, that entry would prove nothing, but the others still would.

Take Priority with the faulty console above. Under the present lines the save of "3" shows the message, the read after activation gives 3, and the test passes. Under the new lines, if the edit domain is bypassed, `assertSaved` fails at the Overrides tab because the pending Priority is not 3. If the value goes to both domains, the pending check passes, and the comparison with `before` then fails ahead of activation, provided the old priority was something other than 3.

Now take the taken name. The first Finish stores TwiceSub and the second one is refused. If the refused attempt leaked a second entry, the present lines see "already exists" and pass. The new lines count the pending groups, expect 1, find 2 and fail. The following `assertGroup` also confirms that TwiceSub still points at TwiceTemplatesErrors. Because both attempts name the same queue, this cannot tell a silent overwrite with identical values from no write at all, which is harmless here.

Both refusals keep the "Create Group Parameters" page open, and the only reason to do that is to let the user fix the field and press Finish again. So each test now does so: the first retries RefusedTemplatesSub with RefusedTemplatesErrors, the queue `template` has built for that module, and the second retries with the free name TwiceOtherSub. I pass both fields again in each retry and do not rely on the page remembering the one that was right, since that would be a separate promise to pin.

After the retry both tests activate. This ends them the way the others end, and it lets them check the activated template: one group in the first case, two in the second. The zero-group check and both message checks stay as they are in meaning; only the spelling of the edit domain lookup changes. `assertGroup` holds the pair of checks that `createTemplateGroupParameters` makes inline today, on the subdeployment name and on the error destination's name, so they can run against either domain.

The destination key test has the same one-sidedness plus a smaller omission. It submits Property and SortOrder in one save but reads back only SortOrder, so a lost JMSPriority goes unnoticed. I check both on the pending key and again after activation. Before activation the running module should hold no templates and no destination keys, because both are created through the assistant in this test; the existing final count of one template supports the first, and the second probably holds for a freshly built module in the same way.

What remains to watch is how fresh the reads are. Each helper looks its bean up anew on every call, so no test leans on a bean fetched before a save. I also rewrite the class comment, because its sentence about the refusal test stopping before activation would no longer be true. No page, message or product behaviour is altered by any of this; the tests only ask more of what is already there.

@@ -3,15 +3,20 @@
  * shares, then reads the domain's beans to see what the pages saved. Each test first builds its
  * own module, template and error queue through template, and the module name keeps the tests
  * apart. A test then takes the lock with lockAndEdit, walks to the template from the module page
- * and submits forms. Most tests end with activateChanges, after which JMSModuleJobsTest.resource
- * reads the activated settings. The refusal test stops before activating and reads the pending
- * edit domain instead.
+ * and submits forms. Before activating, it reads the edit domain through pendingResource or
+ * pendingTemplate to see that the change is pending, and JMSModuleJobsTest.resource to see that
+ * the activated settings have not moved. It then calls activateChanges and reads the activated
+ * settings again. The refusal tests also correct the refused form in the assistant that stayed
+ * open, and finish it.
  */
 package com.bea.console.jobs.jms;
 
 import static org.junit.Assert.assertEquals;
 
 import com.bea.console.jobs.ConsoleBrowser;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,14 +60,52 @@
             resource.createChild("Templates", TemplateBean.class, module + "Template");
             resource.createChild("Queues", QueueBean.class, module + "Errors");
         });
+        return activatedTemplate(module);
+    }
+
+    /** The module's template as the running domain has it, without the pending changes. */
+    private static Bean activatedTemplate(String module) throws Exception {
         return JMSModuleJobsTest.resource(module).lookupChild("Templates", module + "Template");
     }
 
-    /**
-     * Every settings tab answers a successful save with this message.
-     */
-    private static void assertSaved() {
+    /** The module's JMS resource in the edit domain, pending changes included. */
+    private static Bean pendingResource(String module) throws Exception {
+        return ConsoleBrowser.editDomain().lookupChild("JMSSystemResources", module)
+            .getChild("JMSResource", JMSBean.class);
+    }
+
+    /** The module's template in the edit domain, pending changes included. */
+    private static Bean pendingTemplate(String module) throws Exception {
+        return pendingResource(module).lookupChild("Templates", module + "Template");
+    }
+
+    /**
+     * The values configureTemplate changes, one from each tab in the order of the tabs. They are
+     * copied out of the bean, so a list taken before the saves can be compared with a later one.
+     */
+    private static List<Object> settings(Bean template) throws Exception {
+        return Arrays.asList(
+            template.get("ProductionPausedAtStartup"),
+            template.get("Priority"),
+            template.get("MessagesHigh"),
+            template.get("MessageLoggingEnabled"),
+            template.get("MulticastPort"));
+    }
+
+    /**
+     * Every settings tab answers a successful save with the same message, and the saved value is
+     * then pending on the module's template.
+     */
+    private static void assertSaved(String module, String attribute, Object value) throws Exception {
         JMSJobs.shows(console, "Settings updated successfully");
+        assertEquals(value, pendingTemplate(module).get(attribute));
+    }
+
+    /** The template has group parameters for the subdeployment, with that error destination. */
+    private static void assertGroup(Bean template, String subDeployment, String errorDestination) throws Exception {
+        Bean group = template.lookupChild("GroupParams", subDeployment);
+        assertEquals(subDeployment, group.invoke("getSubDeploymentName"));
+        assertEquals(errorDestination, ((Bean) group.get("ErrorDestination")).getName());
     }
 
     /** Home, the module's page, the template's row. */
@@ -75,23 +118,26 @@
     public void configureTemplate() throws Exception {
         template("ConfiguredTemplates");
         console.lockAndEdit();
+        List<Object> before = settings(activatedTemplate("ConfiguredTemplates"));
         showTemplate("ConfiguredTemplates");
         // Each tab is saved and checked before the next one opens, so a failed save shows up at
         // the tab that caused it.
         console.save("jMSTemplateConfigGeneral.ProductionPausedAtStartup", "true");
-        assertSaved();
+        assertSaved("ConfiguredTemplates", "ProductionPausedAtStartup", Boolean.TRUE);
         console.tab("Overrides");
         console.save("jMSTemplateConfigOverride.Priority", "3");
-        assertSaved();
+        assertSaved("ConfiguredTemplates", "Priority", 3);
         console.tab("Thresholds and Quotas");
         console.save("jMSTemplateConfigThresholds.MessagesHigh", "500");
-        assertSaved();
+        assertSaved("ConfiguredTemplates", "MessagesHigh", 500L);
         console.tab("Logging");
         console.save("logging.MessageLoggingEnabled", "true");
-        assertSaved();
+        assertSaved("ConfiguredTemplates", "MessageLoggingEnabled", Boolean.TRUE);
         console.tab("Multicast");
         console.save("jMSTopicMulticast.MulticastPort", "7001");
-        assertSaved();
+        assertSaved("ConfiguredTemplates", "MulticastPort", 7001);
+        // Five saves later the running template is still the one the test started with.
+        assertEquals(before, settings(activatedTemplate("ConfiguredTemplates")));
         console.activateChanges();
 
         // Read after activation, the values come back in their bean types: Priority and
@@ -118,12 +164,14 @@
         console.press("Finish", "subDeploymentName", "GroupedTemplatesSub", "errorDestination", "GroupedTemplatesErrors");
         // The new row lists the subdeployment name followed by its error destination.
         JMSJobs.shows(console, "GroupedTemplatesSub GroupedTemplatesErrors");
-        console.activateChanges();
-
-        Bean template = JMSModuleJobsTest.resource("GroupedTemplates").lookupChild("Templates", "GroupedTemplatesTemplate");
-        Bean group = template.lookupChild("GroupParams", "GroupedTemplatesSub");
-        assertEquals("GroupedTemplatesSub", group.invoke("getSubDeploymentName"));
-        assertEquals("GroupedTemplatesErrors", ((Bean) group.get("ErrorDestination")).getName());
+        // The group is pending only; the running template gets it with the activation.
+        assertGroup(pendingTemplate("GroupedTemplates"), "GroupedTemplatesSub", "GroupedTemplatesErrors");
+        assertEquals(0, activatedTemplate("GroupedTemplates").getChildren("GroupParams").size());
+        console.activateChanges();
+
+        Bean template = activatedTemplate("GroupedTemplates");
+        assertEquals(1, template.getChildren("GroupParams").size());
+        assertGroup(template, "GroupedTemplatesSub", "GroupedTemplatesErrors");
     }
 
     @Test
@@ -137,9 +185,18 @@
         // The refused Finish keeps the assistant open under its own title, and the template in the
         // edit domain still has no group parameters, so nothing reached the pending changes.
         JMSJobs.shows(console, "Does not exist.", "Create Group Parameters");
-        assertEquals(0, ConsoleBrowser.editDomain().lookupChild("JMSSystemResources", "RefusedTemplates")
-            .getChild("JMSResource", JMSBean.class).lookupChild("Templates", "RefusedTemplatesTemplate")
-            .getChildren("GroupParams").size());
+        assertEquals(0, pendingTemplate("RefusedTemplates").getChildren("GroupParams").size());
+
+        // The open assistant takes the same subdeployment once its error destination exists.
+        console.press("Finish", "subDeploymentName", "RefusedTemplatesSub", "errorDestination", "RefusedTemplatesErrors");
+        JMSJobs.shows(console, "RefusedTemplatesSub RefusedTemplatesErrors");
+        assertGroup(pendingTemplate("RefusedTemplates"), "RefusedTemplatesSub", "RefusedTemplatesErrors");
+        assertEquals(0, activatedTemplate("RefusedTemplates").getChildren("GroupParams").size());
+        console.activateChanges();
+
+        Bean template = activatedTemplate("RefusedTemplates");
+        assertEquals(1, template.getChildren("GroupParams").size());
+        assertGroup(template, "RefusedTemplatesSub", "RefusedTemplatesErrors");
     }
 
     @Test
@@ -155,6 +212,20 @@
         console.press("New");
         console.press("Finish", "subDeploymentName", "TwiceSub", "errorDestination", "TwiceTemplatesErrors");
         JMSJobs.shows(console, "already exists", "Create Group Parameters");
+        // The refusal neither adds a second group nor disturbs the first.
+        assertEquals(1, pendingTemplate("TwiceTemplates").getChildren("GroupParams").size());
+        assertGroup(pendingTemplate("TwiceTemplates"), "TwiceSub", "TwiceTemplatesErrors");
+
+        // A free name in the same open assistant is accepted, next to the first group.
+        console.press("Finish", "subDeploymentName", "TwiceOtherSub", "errorDestination", "TwiceTemplatesErrors");
+        JMSJobs.shows(console, "TwiceOtherSub TwiceTemplatesErrors");
+        assertEquals(0, activatedTemplate("TwiceTemplates").getChildren("GroupParams").size());
+        console.activateChanges();
+
+        Bean template = activatedTemplate("TwiceTemplates");
+        assertEquals(2, template.getChildren("GroupParams").size());
+        assertGroup(template, "TwiceSub", "TwiceTemplatesErrors");
+        assertGroup(template, "TwiceOtherSub", "TwiceTemplatesErrors");
     }
 
     @Test
@@ -178,8 +249,18 @@
         // The key's property and its sort order go in one save.
         console.save("jMSDestinationKeyConfig.Property", "JMSPriority", "jMSDestinationKeyConfig.SortOrder", "Descending");
         JMSJobs.shows(console, "Settings updated successfully");
-        console.activateChanges();
-        assertEquals("Descending", JMSModuleJobsTest.resource("Keyed").lookupChild("DestinationKeys", "KeyedOrder").get("SortOrder"));
+        // Both new entries are pending, and the running module has neither of them yet.
+        assertEquals(1, pendingResource("Keyed").getChildren("Templates").size());
+        Bean pendingKey = pendingResource("Keyed").lookupChild("DestinationKeys", "KeyedOrder");
+        assertEquals("JMSPriority", pendingKey.get("Property"));
+        assertEquals("Descending", pendingKey.get("SortOrder"));
+        assertEquals(0, JMSModuleJobsTest.resource("Keyed").getChildren("Templates").size());
+        assertEquals(0, JMSModuleJobsTest.resource("Keyed").getChildren("DestinationKeys").size());
+        console.activateChanges();
+
+        Bean key = JMSModuleJobsTest.resource("Keyed").lookupChild("DestinationKeys", "KeyedOrder");
+        assertEquals("JMSPriority", key.get("Property"));
+        assertEquals("Descending", key.get("SortOrder"));
         // The module ends with only the one template created through the assistant.
         assertEquals(1, JMSModuleJobsTest.resource("Keyed").getChildren("Templates").size());
     }
